The shutter listener only understands taps. When the recording mode is the photo mode (mode 1), a tap on the shutter takes a photo. Starting a recording sequence from there means switching modes first. Holding the shutter to record is what users expect from a camera screen, and right now a long press on the shutter does nothing special.

The same listener should also handle long presses. A long press on the shutter action should start a recording sequence whatever the recording mode is. It must respect the existing debounce and the finishing-activity checks. Long presses on every other action must stay unhandled, so their tap behaviour does not change.

Today the class implements only View.OnClickListener. Everything it does for the shutter sits inside case 4 of onClick. That case reads controller.activity and drops the press if the activity is null or finishing, or if fewer than 500 ms have passed since controller.lastClickTime. If the press is accepted, it stores the current time and then branches on CameraController.recordingMode. In mode 1 it calls takePhoto, but only if frameRecorder is not null. In any other mode it runs the recording start: updateList with a fresh ArrayList and true, then applyRecording, then startPending = true, then syncPage(currentIndex).

The gap is that the recording start is reachable only from a non-1 mode. There is no gesture that says "record now" while the controller is in photo mode. The natural gesture for that on a shutter is a long press. The listener never receives long presses because it is not a View.OnLongClickListener.

I want to keep this inside the existing class rather than write a separate long-click listener. The debounce, the activity checks and the recording-start sequence all live in case 4 already. A second class would have to copy them, and the two copies would drift. The class header already says one listener class serves many views by action number. Letting the same instance also answer long clicks fits that: a caller hands the same object to both setOnClickListener and setOnLongClickListener on the shutter view. The constructor stays exactly as it is, so existing constructions such as the timer toggle with action 3 and the first tab with action 14 compile and behave as before.

To share the logic, I pull two pieces out of case 4 into private static helpers that take the controller. The first does the debounce. It returns false when activity is null, when activity.isFinishing() is true, or when System.currentTimeMillis() minus controller.lastClickTime is below 500L. Otherwise it stores the current time into lastClickTime and returns true. This is the exact negation of the present condition, activity != null && !isFinishing && difference >= 500L, so a gap of exactly 500 ms still passes. The timestamp is still written only on accepted presses, as the existing comment promises. The second helper holds the four-call recording start unchanged, including the applyRecording argument: autoStart.booleanValue() && !currentState.equals(idleState).

After that, case 4 reads as a guard plus the mode branch. In mode 1 it still takes a photo only when frameRecorder is present, and in any other mode it falls to the recording start. The comment about frameRecorder being absent still holds: the press has already refreshed the debounce timestamp and does nothing else. I only reword it slightly because the timestamp is no longer written a few lines above.

The new onLongClick returns false for every action other than 4. On Android, returning false from a long-click handler means the view still performs its normal click when the finger lifts. So even if a caller were to register a non-shutter listener for long clicks, nothing changes for the user. The tab, toggle and panel actions keep doing what their tap does.

For action 4, onLongClick runs the shared debounce. If the press is accepted, it starts the recording sequence without looking at recordingMode. It returns true either way. Returning true matters. Without it, lifting the finger after a long press would also deliver a click, and in mode 1 that click could take a photo right after recording started. Whether that second click got through would depend on how long the finger was held, since the debounce only blocks presses within 500 ms. Consuming the long click removes that race. A long press that the debounce rejects is also consumed. It is still the shutter being pressed too soon, and treating it as a tap afterwards would just be a second rejected or accidental shutter press.

One example under the present code: lastClickTime is 10000, the mode is 1, and frameRecorder exists. The user holds the shutter, the long press is recognised at 10600, and the finger lifts at 11000. No long-click handler exists, so the lift is a normal click. At 11000 the difference is 1000, the press passes, lastClickTime becomes 11000, and takePhoto runs. Under the new code, the long press at 10600 gives a difference of 600 and passes. lastClickTime becomes 10600 and the recording sequence starts: updateList, applyRecording, startPending = true, syncPage. onLongClick returns true, so no click follows the lift.

A second example covers the debounce. lastClickTime is 10000 and a long press on the shutter is recognised at 10400. The difference is 400, below 500L, so the helper returns false. Nothing starts, lastClickTime stays 10000, and the long click is still reported as handled. A tap at 10500 afterwards passes as it does today.

When the mode is not 1, a long press and a tap on the shutter do the same thing, since both end in the recording start. That is intended. The long press is a mode-independent "record" gesture and needs no special case for modes that already record on tap. The mode check therefore stays only in onClick. The activity checks apply identically to both paths because they live in the shared helper: a long press while the activity is finishing is dropped and the timestamp is not touched.

Nothing else in the class needs to change. The action field stays public and final. The comment on it should mention that it also decides whether a long click is handled at all, because that is now part of what the number means. The class header needs a sentence saying that long clicks are answered, that only action 4 handles them, and that they always start a recording sequence. Otherwise the header's claim that action 4 picks photo or recording by recordingMode would read as the whole story. The comment on the default branch stays accurate, since onClick's switch is unchanged apart from case 4.

The wiring of the shutter view to the long-click side is a separate step for whoever creates the shutter listener. Until a view calls setOnLongClickListener with an action-4 instance, the new method simply is not reached, and tap behaviour is identical to today. Views that never register it for long clicks are unaffected.

A test should pin down the following. With action 4, mode 1, a non-finishing activity and lastClickTime far in the past, onLongClick returns true, calls updateList, applyRecording, and syncPage(currentIndex), sets startPending, and does not call takePhoto. A long click within 500 ms of lastClickTime returns true but calls none of them and leaves lastClickTime as it was. A null or finishing activity behaves the same way. Any action other than 4, for example 14, returns false from onLongClick and touches nothing. A plain click on action 4 in mode 1 still calls takePhoto only when frameRecorder is set.

@@ -2,7 +2,10 @@
  * Maps each click to a CameraController call chosen by the action number fixed at construction, so
  * one listener class serves many views. Most actions forward a fixed boolean to a setter. Action 4
  * is the only one with its own logic: a debounced shutter that either takes a photo or starts a
- * recording sequence, depending on CameraController.recordingMode. Several actions share the same
+ * recording sequence, depending on CameraController.recordingMode. The same listener also answers
+ * long clicks: on action 4 a long click always starts a recording sequence, even in recording mode
+ * 1, so a video can be started without leaving photo mode. Long clicks on any other action are left
+ * unhandled, so those views keep their plain click behaviour. Several actions share the same
  * call and argument; for example, 8 and 9 both call toggleSettings. Any unlisted number falls to
  * the default, which shows the panel.
  */
@@ -13,11 +16,12 @@
 
 import java.util.ArrayList;
 
-public final class PlayerClickListener implements View.OnClickListener
+public final class PlayerClickListener implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Read on every click to pick the branch. Being final, one instance always performs the same
-     * action, so views that need different actions get separate listeners.
+     * action, so views that need different actions get separate listeners. It also decides whether
+     * a long click is handled at all: only action 4 takes long clicks.
      */
     public final int action;
     public final CameraController controller;
@@ -28,6 +32,29 @@
         this.controller = controller;
     }
 
+    /**
+     * Long clicks only mean something on the shutter (action 4). There they start a recording
+     * sequence whatever CameraController.recordingMode says, and the long click is reported as
+     * handled so the view does not also deliver a click when the finger lifts. The same debounce as
+     * the click applies, so a long click less than 500 ms after an accepted shutter press is
+     * swallowed without starting anything. Every other action returns false and keeps its plain
+     * click behaviour.
+     */
+    @Override
+    public final boolean onLongClick(View view)
+    {
+        if (this.action != 4)
+        {
+            return false;
+        }
+        CameraController controller = this.controller;
+        if (acceptShutterPress(controller))
+        {
+            startRecordingSequence(controller);
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -51,19 +78,11 @@
                 break;
 
             case 4:
-                // Clicks are dropped while the controller has no activity or its activity is
-                // finishing. With lastClickTime 10000, a click at 10400 is ignored and one at
-                // 10500 passes.
-                Activity activity = controller.activity;
-                // Ignores clicks less than 500 ms apart
-                if (activity != null && !activity.isFinishing() && System.currentTimeMillis() - controller.lastClickTime >= 500L)
+                if (acceptShutterPress(controller))
                 {
-                    // Only accepted clicks refresh the timestamp, so a burst of rejected clicks
-                    // does not keep extending the wait.
-                    controller.lastClickTime = System.currentTimeMillis();
                     // In recording mode 1 the click takes a photo, but only once frameRecorder
-                    // exists. Until then the click still resets the debounce timestamp above and
-                    // does nothing else.
+                    // exists. Until then the click still resets the debounce timestamp and does
+                    // nothing else.
                     if (CameraController.recordingMode.equals(1))
                     {
                         FrameRecorder panel = controller.frameRecorder;
@@ -74,13 +93,7 @@
                     }
                     else
                     {
-                        controller.updateList(new ArrayList<>(), true);
-                        // The second argument is true only when autoStart is set and currentState
-                        // differs from idleState. startPending is raised after this call and
-                        // before syncPage runs.
-                        controller.applyRecording(true, controller.autoStart.booleanValue() && !CameraController.currentState.equals(CameraController.idleState));
-                        controller.startPending = true;
-                        controller.syncPage(controller.currentIndex);
+                        startRecordingSequence(controller);
                     }
                 }
                 break;
@@ -187,4 +200,33 @@
                 break;
         }
     }
+
+    /**
+     * Shared debounce for shutter clicks and long clicks. Presses are dropped while the controller
+     * has no activity or its activity is finishing. With lastClickTime 10000, a press at 10400 is
+     * ignored and one at 10500 passes.
+     */
+    private static boolean acceptShutterPress(CameraController controller)
+    {
+        Activity activity = controller.activity;
+        // Ignores presses less than 500 ms apart
+        if (activity == null || activity.isFinishing() || System.currentTimeMillis() - controller.lastClickTime < 500L)
+        {
+            return false;
+        }
+        // Only accepted presses refresh the timestamp, so a burst of rejected presses does not
+        // keep extending the wait.
+        controller.lastClickTime = System.currentTimeMillis();
+        return true;
+    }
+
+    private static void startRecordingSequence(CameraController controller)
+    {
+        controller.updateList(new ArrayList<>(), true);
+        // The second argument is true only when autoStart is set and currentState differs from
+        // idleState. startPending is raised after this call and before syncPage runs.
+        controller.applyRecording(true, controller.autoStart.booleanValue() && !CameraController.currentState.equals(CameraController.idleState));
+        controller.startPending = true;
+        controller.syncPage(controller.currentIndex);
+    }
 }
